The GMAC and KGMAC roles are tangled together in MacWrapper. Six methods each branch on the bare number 19, treat every other type as KGMAC, and repeat the casts. The IV check and the CipherTextException translation are also written out twice, and GCM's block handling sits inside a general method. Understanding or changing one MAC means reading all six methods and keeping the branches in step.

Rewrite this part so that each MAC's behaviour can be read in one place and the role is decided only once per call. Callers must notice nothing: results, exceptions and message texts stay the same.

MacWrapper serves two cipher-based MACs through the same methods: GMAC over a GcmCipher and KGMAC over a KgcmCipher. The methods init, getAlgorithmName, reset, both update overloads and doFinal each open with a when on type. In all six, 19 selects the GcmCipher branch and else selects the KgcmCipher branch. The only other place that ties 19 to GMAC is the constructor that takes a GcmCipher, which passes 128, 19 and the cipher along.

The trouble is how the behaviour is spread out. To learn what GMAC does, I have to pick the 19 branch out of six methods and skip the other branch each time. If someone changes the number in one method and misses another, the wrong cast runs and fails only at run time. The compiler has no means of linking the six decisions, because each is just an integer literal.

Some of the branches are not even different. In init, both check for IvParams, read the IV, and build AeadParams from the key, param, the IV and null. They differ only in the cast and in one word of the message. In doFinal, both catch CipherTextException and throw IllegalStateException with e.toString(). The single-byte update is the opposite case, because its GCM branch holds a whole block-accumulation routine while the KGCM branch is one write to aadStream.

I want one small private interface, MacCipher, with the operations in which the two MACs differ, and one private implementation per cipher. A private function, macCipher, reads type and returns the matching implementation around the delegate. The six public methods then ask macCipher for the implementation and call it. Whatever is common to both MACs, namely the IV check and the exception translation, stays in the public methods and is written once.

The lighter alternative is to name the constant and leave the six when expressions where they are. That explains the 19 but leaves the duplication and the scattered decision, which are the real cost. Separate public wrapper classes for GMAC and KGMAC would be cleaner in the abstract, but then anyone who constructs MacWrapper with a GcmCipher or with a numeric type would need a new entry point. Other code does construct it with a numeric type, since SecureRandomProvider passes type 21 with itself as the delegate, so I leave the constructors' signatures alone.

I could also resolve the implementation once, at construction, and keep it in a field. The argument against is that the current methods read type at the moment of the call, and the constructor documentation already treats the class as serving many roles. Choosing on every call keeps that timing exactly. It costs one tiny object per call, which is a weak spot only for the single-byte update. I accept it there, since bulk data probably goes through the array overload.

The one subtle point is the order of failures in init. Today the IvParams check comes before the delegate is cast, so an instance whose delegate is not a cipher still answers params without an IV with IllegalArgumentException. If the new implementations cast the delegate in their constructors, that case would turn into ClassCastException. I therefore hand them the delegate as Any? and cast it in a private getter, so the cast happens only when the cipher is used. That deserves a comment, because it otherwise looks like a needless detour.

A smaller ordering difference remains inside init. At present the delegate is cast before params.parameters is cast to KeyParams, and afterwards the KeyParams cast comes first. If both are wrong, the caller gets ClassCastException either way, so the exception type does not change. On the successful path the cipher still receives true and an AeadParams built from the same four values.

As a concrete case, take type 19 and call init with params that are not IvParams. Today the 19 branch throws IllegalArgumentException with the text "GMAC requires ParametersWithIV". Afterwards macCipher returns the GMAC implementation, whose macName is "GMAC", and the shared check builds the same text from it. With any other type the name is "KGMAC", so the text is "KGMAC requires ParametersWithIV", as it is now. The algorithm-name suffix comes from the same property, giving "-GMAC" and "-KGMAC".

For the byte-wise path, suppose a GcmCipher has aadBlockPos at 15 and receives one more byte. Today the byte is stored at index 15, the position becomes 16, the block is XORed into aadHash, the hash goes through the multiplier, the position returns to 0 and aadLength grows by 16. The new implementation runs the same statements in the same order, including checkStatus first. Starting at 3 instead, the byte lands at index 3, the position becomes 4 and nothing is hashed, again as today.

The else rule has to survive too. Every type except 19 currently means KGMAC in these methods, including types that belong to unrelated roles. Calling reset on such an instance then fails on the cast to KgcmCipher. It would be tempting to check for a dedicated KGMAC type and reject the rest with a clearer message, but that would change an exception, and I do not know which number callers use for KGMAC. So macCipher compares against 19 alone and documents that everything else counts as KGMAC.

The number 19 is still needed in two spots, the GcmCipher constructor and macCipher. I give it a name in a private companion object so that those two cannot drift apart. A constant is available when a constructor delegates to another, so this works there, and keeping the companion private avoids offering callers anything new. The documentation of init also needs rewording, because it speaks of both branches and there will be only one body.

Some cipher-specific details move with their code. Both processAadBytes calls take offset, buffer, length, whereas the public update takes buffer, offset, length, so a careless move could swap them. GcmCipher.reset takes true while KgcmCipher.reset takes nothing. In doFinal the try must still surround the cipher call, so that a CipherTextException from either cipher is translated, while a ClassCastException from a wrong delegate passes through untouched.

A test should pin this equivalence for both MACs. It should check the two missing-IV messages and the two name suffixes. It should also confirm that feeding the same 17 bytes singly and as one array yields the same GMAC, which crosses the 16-byte block boundary. Finally, it should cover an instance whose delegate is not a cipher: params without an IV must still give IllegalArgumentException, and reset must still give ClassCastException. These are the cases where a slip in the move would show.

@@ -64,7 +64,7 @@
     /**
      * GMAC role (type 19) with param fixed at 128, so getMacSize reports 16.
      */
-    constructor(gcm: GcmCipher) : this(128, 19, gcm)
+    constructor(gcm: GcmCipher) : this(128, GMAC_TYPE, gcm)
 
     constructor(param: Int, part: Part, ignored: Int) : this(param, part)
 
@@ -298,28 +298,16 @@
     }
 
     /**
-     * Both branches reject params without an IV. The key and IV go to the cipher with true as the
-     * first init argument, param as the size argument and null associated text.
+     * Both MAC roles reject params without an IV. The key and IV go to the cipher with param as the
+     * size argument and null associated text.
      */
     override fun init(params: CipherParams) {
-        when (type) {
-            19 -> {
-                if (params !is IvParams) {
-                    throw IllegalArgumentException("GMAC requires ParametersWithIV")
-                }
-
-                val keyParam = params.iv
-                (delegate as GcmCipher).init(true, AeadParams(params.parameters as KeyParams, param, keyParam, null))
-            }
-            else -> {
-                if (params !is IvParams) {
-                    throw IllegalArgumentException("KGMAC requires ParametersWithIV")
-                }
-
-                val keyParam = params.iv
-                (delegate as KgcmCipher).init(true, AeadParams(params.parameters as KeyParams, param, keyParam, null))
-            }
-        }
+        val mac = macCipher()
+        if (params !is IvParams) {
+            throw IllegalArgumentException("${mac.macName} requires ParametersWithIV")
+        }
+
+        mac.init(AeadParams(params.parameters as KeyParams, param, params.iv, null))
     }
 
     /**
@@ -342,10 +330,7 @@
     }
 
     override fun getAlgorithmName(): String {
-        return when (type) {
-            19 -> TextUtil.appendAndFinish((delegate as GcmCipher).cipher, StringBuilder(), "-GMAC")
-            else -> TextUtil.appendAndFinish((delegate as KgcmCipher).cipher, StringBuilder(), "-KGMAC")
-        }
+        return macCipher().algorithmName
     }
 
     override fun onItemSelect(selectedItem: Int) {
@@ -379,62 +364,98 @@
     }
 
     override fun reset() {
-        when (type) {
-            19 -> (delegate as GcmCipher).reset(true)
-            else -> (delegate as KgcmCipher).reset()
-        }
+        macCipher().reset()
     }
 
     override fun update(b: Byte) {
+        macCipher().update(b)
+    }
+
+    override fun update(buf: ByteArray, off: Int, len: Int) {
+        macCipher().update(buf, off, len)
+    }
+
+    override fun doFinal(out: ByteArray, outOff: Int): Int {
+        // A CipherTextException from either cipher becomes an IllegalStateException carrying
+        // its text.
+        return try {
+            macCipher().doFinal(out, outOff)
+        } catch (e: CipherTextException) {
+            throw IllegalStateException(e.toString())
+        }
+    }
+
+    /**
+     * Pairs the delegate with the calls of its MAC role. type is a var, so it is read on every
+     * call; any type other than GMAC_TYPE counts as KGMAC.
+     */
+    private fun macCipher(): MacCipher {
+        return if (type == GMAC_TYPE) GmacCipher(delegate) else KgmacCipher(delegate)
+    }
+
+    /**
+     * The operations in which GMAC and KGMAC differ. Implementations cast the delegate on use, not
+     * on construction, so that init can reject params without an IV before the cast.
+     */
+    private interface MacCipher {
+        val macName: String
+        val algorithmName: String
+        fun init(params: AeadParams)
+        fun update(b: Byte)
+        fun update(buf: ByteArray, off: Int, len: Int)
+        fun doFinal(out: ByteArray, outOff: Int): Int
+        fun reset()
+    }
+
+    private class GmacCipher(private val delegate: Any?) : MacCipher {
+        private val gcm get() = delegate as GcmCipher
+        override val macName get() = "GMAC"
+        override val algorithmName: String
+            get() = TextUtil.appendAndFinish(gcm.cipher, StringBuilder(), "-$macName")
+
+        override fun init(params: AeadParams) { gcm.init(true, params) }
 
         // GCM collects associated data one byte at a time into a 16-byte block. Each full block is
         // XORed into the running hash, passed through the cipher's multiplier and added to
         // aadLength, and then the position restarts at 0.
-        when (type) {
-            19 -> {
-                val c = delegate as GcmCipher
-                c.checkStatus()
-                val block = c.aadBlock
-                val i = c.aadBlockPos
-                block[i] = b
-                c.aadBlockPos = i + 1
-                if (c.aadBlockPos == 16) {
-                    val hash = c.aadHash
-                    ByteArrays.xorInto(hash, block)
-                    c.multiplier.multiply(hash)
-                    c.aadBlockPos = 0
-                    c.aadLength += 16
-                }
-            }
-
-            else -> (delegate as KgcmCipher).aadStream.write(b.toInt())
-        }
-    }
-
-    override fun update(buf: ByteArray, off: Int, len: Int) {
-
-        when (type) {
-            // The cipher method takes its arguments in offset, buffer, length order.
-            19 -> (delegate as GcmCipher).processAadBytes(off, buf, len)
-            else -> (delegate as KgcmCipher).processAadBytes(off, buf, len)
-        }
-    }
-
-    override fun doFinal(out: ByteArray, outOff: Int): Int {
-
-        return when (type) {
-            // A CipherTextException from either cipher becomes an IllegalStateException carrying
-            // its text.
-            19 -> try {
-                (delegate as GcmCipher).doFinal(out, outOff)
-            } catch (e: CipherTextException) {
-                throw IllegalStateException(e.toString())
-            }
-            else -> try {
-                (delegate as KgcmCipher).doFinal(out, outOff)
-            } catch (e: CipherTextException) {
-                throw IllegalStateException(e.toString())
-            }
-        }
+        override fun update(b: Byte) {
+            val c = gcm
+            c.checkStatus()
+            val block = c.aadBlock
+            val i = c.aadBlockPos
+            block[i] = b
+            c.aadBlockPos = i + 1
+            if (c.aadBlockPos == 16) {
+                val hash = c.aadHash
+                ByteArrays.xorInto(hash, block)
+                c.multiplier.multiply(hash)
+                c.aadBlockPos = 0
+                c.aadLength += 16
+            }
+        }
+
+        // The cipher method takes its arguments in offset, buffer, length order.
+        override fun update(buf: ByteArray, off: Int, len: Int) { gcm.processAadBytes(off, buf, len) }
+        override fun doFinal(out: ByteArray, outOff: Int): Int = gcm.doFinal(out, outOff)
+        override fun reset() { gcm.reset(true) }
+    }
+
+    private class KgmacCipher(private val delegate: Any?) : MacCipher {
+        private val kgcm get() = delegate as KgcmCipher
+        override val macName get() = "KGMAC"
+        override val algorithmName: String
+            get() = TextUtil.appendAndFinish(kgcm.cipher, StringBuilder(), "-$macName")
+
+        override fun init(params: AeadParams) { kgcm.init(true, params) }
+        override fun update(b: Byte) { kgcm.aadStream.write(b.toInt()) }
+
+        // Offset, buffer, length order here as well.
+        override fun update(buf: ByteArray, off: Int, len: Int) { kgcm.processAadBytes(off, buf, len) }
+        override fun doFinal(out: ByteArray, outOff: Int): Int = kgcm.doFinal(out, outOff)
+        override fun reset() { kgcm.reset() }
+    }
+
+    private companion object {
+        const val GMAC_TYPE = 19
     }
 }
